The network tests only cover the simplest message shapes. Nothing checks that the receiver and attachment lists, after trimmed duplicates and removals, decide what is actually delivered; those list rules are only checked through getters. The text body is never checked next to attachments, and the third part of a message with attachments is explicitly not inspected. Long bodies full of lines that start with dots, and zero-byte attachments, are not covered. Add cases so that each of these is confirmed on the messages the SMTP server really receives.

Today the network tests cover three shapes of message. The first is two receivers with an HTML body and no attachments. The second is two attachments with no body set. The third is a subject carrying a line break. Apart from those, the failure test checks three ways a send is refused. The list rules are pinned down only in keepsReceiversAndAttachesOnceAndTrimmed. That test trims values, ignores null, blank and duplicate entries, and returns false from a second removal, but it reads back only through getReceivers and getAttaches. No server is involved, so nothing shows that sendMail builds its RCPT TO commands, its To header and its attachment parts from the lists as they stand after those edits.

The weakest spot is the attachment test. Its comment admits that the third part is not inspected. It asserts that there are three parts, that parts 0 and 1 are the files in the order they were added, and nothing more. Because no data is set, the body that goes out is empty. A send that dropped or mangled the text whenever attachments are present would still pass. In sendsToEveryReceiver, a message with no attachments comes back as a multipart with exactly one part, and that part is the text. So with two attachments the remaining part is very probably the text body, placed after the files. I want the test to set a real body and content type and check that part 2 is the text. It should not carry the attachment disposition, it should be text/html, and its content should equal what was set.

The body check in sendsToEveryReceiver is short: four lines, one of which is a lone "." and one of which starts with a dot. That proves leading dots survive once. It does not prove that the handling holds over many lines, for lines starting with two dots, or for a body whose last line is dotted. A long body of 500 generated lines gives much broader coverage at no real cost. Every third line is ".", every third starts with "..linha ", and the rest are plain "linha " lines. For i = 0, 1 and 2 the lines are ".", "..linha 1" and "linha 2". Line 499 gives 499 % 3 = 1, so the body ends with "..linha 499".

I send that body twice, once joined by bare \n and once by \r\n. setDataNormalizesLineEnds already shows that both forms become \r\n in getData. What it does not show is that the normalised text travels intact. Both messages should therefore come back with a single text/plain part whose content is the same lines joined by "\r\n", with no trailing line end. That matches the existing four-line assertion, which also has no trailing \r\n. Under text/plain, getContent returns a String, so assertEquals compares the whole body in one step. Both sends go to maria@example.com through newMail, so getReceivedMessages holds exactly two messages, and I loop over both rather than depending on their order.

For the lists I build one mail through newMail, which already holds maria@example.com. To it I add " maria@example.com ", which the trim makes a duplicate, then jose@example.com and ana@example.com. Then I call removeReceiver(" jose@example.com "). Going by the getter test, the list should end as maria, ana. On the wire that gives two stored messages, one per remaining recipient. I reuse the findReceivedMessages pattern from sendsToEveryReceiver to check that each of maria and ana got exactly one copy and jose got none. I also check that the To header is "maria@example.com, ana@example.com". That header is joined by ", " exactly as in the first test, and this confirms that the removal does not disturb the order of the remaining addresses.

The same test does the same for attachments. I write fica.bin holding 1, 2, 3 and sai.bin holding 4, 5, 6. Both are added, then the kept path is added again with a space on each side, and then the dropped path is removed. The message should have two parts: the one remaining attachment at index 0 with its name and exact bytes, and the body part. This reuses assertAttachment, so disposition, file name and byte content are all checked the same way as in the existing attachment test. If the padded duplicate were not ignored, there would be three parts. If the removal were ignored, sai.bin would appear.

Zero-byte files are a separate edge case. An attachment reader that loops until it has read something, or that skips the part when no bytes come back, would fail here even though it handles non-empty files. A short test writes vazio.txt with no bytes, attaches it, sends, and expects two parts. The first is an attachment named vazio.txt whose stream reads back as an empty array. assertArrayEquals with new byte[0] states that directly.

I considered a parameterised test for the two line-end forms. The file uses only plain @Test methods, though, and a loop over a two-element String array is the same pattern sendsToEveryReceiver already uses. I also considered folding the list checks into sendsToEveryReceiver. That test already pins down sender name, headers and body, and mixing in removals would blur what each assertion is about. Separate tests keep each failure message pointed at one behaviour.

The new tests need a list of lines, so I import java.util.ArrayList and java.util.List. String.join takes an Iterable, so the list is joined directly with each separator and with "\r\n" for the expected text. Nothing else needs importing. Files, Path, Part, MimeMessage, MimeMultipart and the assertion methods are all imported already, and the temporary directory field provides somewhere to write the new files.

The class comment at the top describes what the network tests do. It stays accurate in most respects, but it should now say that some tests edit the receiver and attachment lists before sending, so that the delivered messages reflect the lists at the moment sendMail runs. The remark that the last two tests use only setters and getters stays true, because every new test sits before the failure test. The remark that message counts assume an empty server at the start of each test matters more now. The long-body test expects exactly two messages and the list test expects exactly two, and both depend on the extension clearing received mail between tests, as the existing counts already do.

The attachment test comment that says the third part is not inspected becomes false once part 2 is checked. I replace it with one that says the body comes last and is the text that was set. The body string "<p>segue em anexo</p>" has no line ends, so no normalisation affects the expected value, and the text/html check mirrors sendsToEveryReceiver.

No existing assertion is dropped or loosened. The attachment test keeps its part count of 3 and both attachment checks, and only adds a body and three assertions on the last part. The class-level timeout of 10 seconds covers the new tests too. The longest of them sends two messages of 500 short lines, a few kilobytes each, to a loopback server.

What these cases pin down, taken together, is that the delivered messages follow the state of the Mail object. Recipients and the To header come from the trimmed, de-duplicated list after removals. Attachment parts come from the attachment list after removals, including an empty file. The text body is present and exact both beside attachments and over hundreds of lines with leading dots, whichever line ends it was set with.

@@ -2,7 +2,9 @@
  * Tests the Mail class against a GreenMail SMTP server started on a free loopback port. Each
  * network test builds a sender through newMail, calls sendMail, then reads the stored MimeMessage
  * objects back to check headers, body and attachment bytes. The failure test also reads Mail's
- * private socket by reflection to check that the connection was closed. The last two tests use
+ * private socket by reflection to check that the connection was closed. Some network tests first
+ * add, repeat and remove receivers and attachments, so that the delivered messages show the lists
+ * as they stand when sendMail runs. The last two tests use
  * only setters and getters, with no server. The message counts assume that each test starts with
  * no received messages.
  */
@@ -20,6 +22,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -103,6 +107,35 @@
     }
 
     @Test
+    void sendsLongBodyWithDottedLines() throws Exception {
+        // Every third line holds only ".", and every third starts with "..", so leading dots are
+        // exercised many times over a body of 500 lines, which ends with a dotted line.
+        final List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            lines.add(i % 3 == 0 ? "." : i % 3 == 1 ? "..linha " + i : "linha " + i);
+        }
+        // The same lines are sent once with bare \n and once with \r\n line ends; both arrive
+        // joined by \r\n.
+        for (final String separator : new String[] {"\n", "\r\n"}) {
+            final Mail mail = newMail();
+            mail.setData(String.join(separator, lines));
+            mail.setContentType("text/plain");
+            mail.sendMail();
+        }
+
+        final MimeMessage[] messages = greenMail.getReceivedMessages();
+        assertEquals(2, messages.length);
+        final String expected = String.join("\r\n", lines);
+        for (final MimeMessage message : messages) {
+            final MimeMultipart multipart = (MimeMultipart) message.getContent();
+            assertEquals(1, multipart.getCount());
+            final Part text = multipart.getBodyPart(0);
+            assertTrue(text.isMimeType("text/plain"));
+            assertEquals(expected, text.getContent());
+        }
+    }
+
+    @Test
     void sendsAttachmentsWithTheirBytes() throws Exception {
         // The bytes 0, 255, LF and CR would be altered by any line-end conversion of attachment
         // content.
@@ -117,17 +150,23 @@
         final Mail mail = newMail();
         mail.addAttach(first.toString());
         mail.addAttach(second.toString());
+        mail.setData("<p>segue em anexo</p>");
+        mail.setContentType("text/html");
         mail.sendMail();
 
         final MimeMessage message = greenMail.getReceivedMessages()[0];
         // No sender name is set, so From holds the bare address.
         assertEquals("joao@example.com", message.getHeader("From", null));
         final MimeMultipart multipart = (MimeMultipart) message.getContent();
-        // The two attachments are at indexes 0 and 1 in the order they were added; the third part
-        // is not inspected.
+        // The two attachments are at indexes 0 and 1 in the order they were added; the text body
+        // comes last, is not marked as an attachment and holds the data that was set.
         assertEquals(3, multipart.getCount());
         assertAttachment(multipart.getBodyPart(0), "a.bin", Files.readAllBytes(first));
         assertAttachment(multipart.getBodyPart(1), "b.dat", large);
+        final Part text = multipart.getBodyPart(2);
+        assertFalse(Part.ATTACHMENT.equals(text.getDisposition()));
+        assertTrue(text.isMimeType("text/html"));
+        assertEquals("<p>segue em anexo</p>", text.getContent());
     }
 
     private static void assertAttachment(final Part part, final String name, final byte[] bytes)
@@ -138,6 +177,20 @@
     }
 
     @Test
+    void sendsEmptyAttachment() throws Exception {
+        // A zero-byte file still travels as an attachment part, with its name and no content.
+        final Path empty = Files.write(this.dir.resolve("vazio.txt"), new byte[0]);
+
+        final Mail mail = newMail();
+        mail.addAttach(empty.toString());
+        mail.sendMail();
+
+        final MimeMultipart multipart = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+        assertEquals(2, multipart.getCount());
+        assertAttachment(multipart.getBodyPart(0), "vazio.txt", new byte[0]);
+    }
+
+    @Test
     void keepsHeaderLineBreaksOut() throws Exception {
         final Mail mail = newMail();
         // Left in, the CR LF would start a new Bcc header. The assertions show that both
@@ -148,6 +201,39 @@
         final MimeMessage message = greenMail.getReceivedMessages()[0];
         assertEquals("OiBcc: intruso@example.com", message.getSubject());
         assertNull(message.getHeader("Bcc"));
+    }
+
+    @Test
+    void sendsOnlyWhatIsLeftInTheLists() throws Exception {
+        final Path kept = Files.write(this.dir.resolve("fica.bin"), new byte[] {1, 2, 3});
+        final Path dropped = Files.write(this.dir.resolve("sai.bin"), new byte[] {4, 5, 6});
+
+        final Mail mail = newMail();
+        // The padded copy of the first receiver is trimmed and ignored as a duplicate, so maria
+        // gets one message, not two; jose is removed before the send.
+        mail.addReceiver(" maria@example.com ");
+        mail.addReceiver("jose@example.com");
+        mail.addReceiver("ana@example.com");
+        mail.removeReceiver(" jose@example.com ");
+        // The same rules hold for attachments: the padded copy is ignored and sai.bin is removed.
+        mail.addAttach(kept.toString());
+        mail.addAttach(dropped.toString());
+        mail.addAttach(" " + kept + " ");
+        mail.removeAttach(dropped.toString());
+        mail.sendMail();
+
+        final MimeMessage[] messages = greenMail.getReceivedMessages();
+        assertEquals(2, messages.length);
+        for (final String receiver : new String[] {"maria@example.com", "ana@example.com"}) {
+            assertEquals(1, greenMail.findReceivedMessages(u -> u.getEmail().equals(receiver), m -> true).count());
+        }
+        assertEquals(0, greenMail.findReceivedMessages(u -> u.getEmail().equals("jose@example.com"), m -> true).count());
+
+        final MimeMessage message = messages[0];
+        assertEquals("maria@example.com, ana@example.com", message.getHeader("To", ", "));
+        final MimeMultipart multipart = (MimeMultipart) message.getContent();
+        assertEquals(2, multipart.getCount());
+        assertAttachment(multipart.getBodyPart(0), "fica.bin", new byte[] {1, 2, 3});
     }
 
     @Test
